While the app is inactive, one bad value can cost the user a push notification or bring the messaging service down. If the saved offline counts cannot be parsed, the incoming notification is dropped, and so is every later one, because the bad value is never replaced. A message with no "text" entry, or with a non-numeric "act", throws out of the handler. Counting must never stop a notification from being shown, and unreadable counts should start again from zero. A message without "text" should go to the worker, and a non-numeric "act" should be dropped like a missing one.

The path I am looking at handles a message while the app is inactive. It parses the "text" entry, reads the "notification" object, builds a `NotificationObject`, sends it, and adds one to a counter kept per action code in the offline preferences. Showing the notification is what the user cares about, and the counter is bookkeeping. The present code puts both in one `try` block, and the bookkeeping starts first.

The stored counter is a JSON string under the key "offlineNotificationCount". The code reads it and calls `JSONObject(it)` before `NotificationObject` is constructed. A missing string is handled, since the elvis operator supplies an empty object. A string that is present but does not parse throws `JSONException`, which lands in the catch whose comment says that incomplete notification info is dropped. The notification may be perfectly complete, yet it is treated as incomplete because of unrelated saved data.

What makes this serious is that it does not heal. The write of the new counter sits at the end of the same block, so it is skipped as well, and the bad string stays where it is. The next message on this path reads the same string and fails in the same way. Nothing here would ever replace the value, so the loss lasts until some other code rewrites or clears it, which I cannot assume happens.

A concrete case shows it. Take a saved value of `{"3":` and a complete message with act "3". Today the parse throws, the catch swallows the exception, nothing is sent, and the saved value is still `{"3":` afterwards. With the new lines the notification is sent first. The counter code then finds the saved string unreadable, starts from an empty object and stores `{"3":1}`. A second such message is shown too, and the saved value becomes `{"3":2}`.

Two other values on the same path fail in a louder way. `remoteMessage.data["text"]!!` throws `NullPointerException` when the message has data but no "text" key, and `json.getString("act").toInt()` throws `NumberFormatException` for something like act "news". The handlers here catch only `JSONException`, so both exceptions leave `onMessageReceived`. An uncaught exception there most likely ends the process. I want these handled together with the counter, because the fault is the same: one bad value on the direct-display path does more damage than it should.

For the missing "text" I follow the rule the code already has for a payload it cannot use. A payload without "notification" leaves the `run` block and is scheduled for the worker, and so is an unparsable one. A message without "text" belongs in that group, so `return@run` is the right exit. It only reaches the worker by a route that already exists, because a message that arrives in the foreground is scheduled whatever keys it holds. Whether `FCMWorker` copes well with an absent "text" still has to be checked, but this change does not introduce that situation.

For a non-numeric act I follow the other existing rule. A message whose "act" is missing makes `getString` throw `JSONException`, and the message is dropped without going to the worker. A code that cannot become an `Int` is no more useful than an absent one, so it gets the same outcome. I use `toIntOrNull()` with a plain `return` instead of adding a catch for `NumberFormatException`. Such a catch would surround the constructor and `send()` too, and it could hide an unrelated number error thrown inside them.

The simplest repair for the counter would be a nested `try` around `JSONObject(it)` where it stands now. That would stop the loss, but the bookkeeping would still run before the notification, in a block whose catch means something else. I prefer to move the counting into its own function, called after `send()`, with the reading of the stored string in a second small function that deals with its own parse error. The order then says what matters, and the catch that remains in `onMessageReceived` covers only the message's own fields.

Starting again from an empty object loses whatever counts the damaged string once held. I accept that, because the string cannot be read anyway and the alternative is to keep failing. Writing the fresh object back also repairs the store for any other reader of it. I do not try to salvage single entries from a broken string, since that would be guesswork about a small tally.

The stored format must not move, since other parts of the program probably read these counts. The preferences file is still `Const.SHARED_PREFERENCES_OFFLINE_NAME`, the key keeps its exact text and only gets a constant, and the value is still one JSON object keyed by the action string as it arrived. With a saved `{"3":2}` and act "3", both the present and the new lines write `{"3":3}`, and an unseen code is stored as 1 in both. I pass the original string to the counter, and not the parsed number, so that the keys keep their spelling.

A message that lacks a title or another required field still behaves as it does now. The constructor arguments are evaluated before `send()`, the missing field throws `JSONException`, and the message is dropped. The counting call comes after `send()`, so a dropped message is not counted. The same holds for the non-numeric act, because that return happens before the notification is built.

Tests should pin down the counter first: with an unparsable saved string, a complete message is sent and the store afterwards holds a count of 1 for its code. A second message should then raise that to 2. A readable store should go from 2 to 3 as before. Beyond that, act "news" should send nothing, leave the counts alone, enqueue no work and throw nothing, while data without "text" should end in one enqueued job.

@@ -1,14 +1,16 @@
 /*
  * Receives FCM data messages and picks one of two paths. If the app is not in the foreground and
  * UsageStatsManager reports it inactive, the service builds and sends the notification itself and
- * counts it per action code in the offline preferences. Otherwise it copies the message data into
- * WorkManager input and enqueues FCMWorker, which repeats the foreground check. New tokens are
- * saved to preferences, and getToken reads them back.
+ * then counts it per action code in the offline preferences. A failure to read the old counts never
+ * keeps a notification from being shown. Otherwise it copies the message data into WorkManager
+ * input and enqueues FCMWorker, which repeats the foreground check. New tokens are saved to
+ * preferences, and getToken reads them back.
  */
 package com.mt.app.spaces.services
 
 import android.app.usage.UsageStatsManager
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -46,7 +48,10 @@
                 // An inactive app shows the notification directly and counts it as offline
                 if (usageStatsManager != null && usageStatsManager.isAppInactive(applicationContext.packageName)) {
                     try {
-                        val json = JSONObject(remoteMessage.data["text"]!!)
+                        // A message without "text" has nothing to show here. It is scheduled for
+                        // the worker, as an unparsable payload is.
+                        val text = remoteMessage.data["text"] ?: return@run
+                        val json = JSONObject(text)
                         // A payload without a "notification" object is not shown here; it leaves
                         // the run block and is scheduled for the worker.
                         if (!json.has("notification")) {
@@ -54,29 +59,21 @@
                         }
                         val notification = json.getJSONObject("notification")
                         try {
-                            val prefs = applicationContext.getSharedPreferences(
-                                Const.SHARED_PREFERENCES_OFFLINE_NAME,
-                                Context.MODE_PRIVATE
-                            )
-                            // The counts are kept as one JSON string keyed by action code. With no
-                            // saved string, counting starts from an empty object.
-                            val offlineNotificationCountString = prefs.getString("offlineNotificationCount", null)
-                            val offlineNotificationCount: JSONObject = offlineNotificationCountString?.let { JSONObject(it) } ?: JSONObject()
+                            val action = json.getString("act")
+                            // A code that is not a number is dropped like a missing one.
+                            val actionCode = action.toIntOrNull() ?: return
                             NotificationObject(
                                 applicationContext,
                                 notification.getString("id"),
-                                json.getString("act").toInt(),
+                                actionCode,
                                 notification.getString("title"),
                                 notification.getString("message"),
                                 notification.getString("ticker"),
                                 notification.getString("url")
                             ).send()
-                            // For example, with act "3" and a stored {"3":2}, the count becomes 3
-                            // and {"3":3} is written back. An unseen code starts at 0 and is
-                            // stored as 1.
-                            val count = offlineNotificationCount.optInt(json.getString("act"), 0)
-                            offlineNotificationCount.put(json.getString("act"), count + 1)
-                            applicationContext.getSharedPreferences(Const.SHARED_PREFERENCES_OFFLINE_NAME, Context.MODE_PRIVATE).edit().putString("offlineNotificationCount", offlineNotificationCount.toString()).apply()
+                            // Counted only after sending, so the saved counts cannot affect
+                            // whether the notification is shown.
+                            countOfflineNotification(action)
                         } catch (e: JSONException) {
                             // incomplete notification info is dropped
                         }
@@ -90,6 +87,36 @@
             }
         }
         scheduleJob(remoteMessage.data)
+    }
+
+    /**
+     * Adds one to the saved count of the given action code. The code is used as the key exactly as
+     * it arrived in the message.
+     */
+    private fun countOfflineNotification(action: String) {
+        val prefs = applicationContext.getSharedPreferences(
+            Const.SHARED_PREFERENCES_OFFLINE_NAME,
+            Context.MODE_PRIVATE
+        )
+        val counts = readOfflineCounts(prefs)
+        // For example, with act "3" and a stored {"3":2}, the count becomes 3 and {"3":3} is
+        // written back. An unseen code starts at 0 and is stored as 1.
+        counts.put(action, counts.optInt(action, 0) + 1)
+        prefs.edit().putString(OFFLINE_COUNT_SP, counts.toString()).apply()
+    }
+
+    /**
+     * The counts are kept as one JSON string keyed by action code. With no saved string, or with
+     * one that cannot be parsed, counting starts from an empty object.
+     */
+    private fun readOfflineCounts(prefs: SharedPreferences): JSONObject {
+        val saved = prefs.getString(OFFLINE_COUNT_SP, null) ?: return JSONObject()
+        return try {
+            JSONObject(saved)
+        } catch (e: JSONException) {
+            // the unreadable string is replaced when the new count is saved
+            JSONObject()
+        }
     }
 
     /**
@@ -121,6 +148,7 @@
 
     companion object {
         private const val TOKEN_SP = "fcm"
+        private const val OFFLINE_COUNT_SP = "offlineNotificationCount"
 
         @JvmStatic
         fun getToken(context: Context): String? {
